getFlashSaleSkus returns a page of a sale's SKUs, but callers cannot say which page they want, so nothing past the server's default selection can be requested. Let callers optionally choose where the page starts and how many SKUs it holds. Existing calls must send the same request as today.

getFlashSaleSkus parses its response as a PageList of FlashSaleRecordItemDTO and returns it as an IPage, yet its only inputs are id and saleMark. The request therefore carries at most the id and sale_mark keys, and nothing in it describes a position or a size. What the server does without those is its own choice, probably a default first page, so a sale with many SKUs cannot be walked through from the client.

I add two optional parameters, offset and count, at the end of the signature, both defaulting to null. They go into the map under the keys offset and count, and only when they are non-null, which is how id is already handled here. Fixed numeric defaults would be simpler to read, but they would add keys to every existing request and could change which SKUs come back. A separate paged method would duplicate the sale_mark rule for no gain. I still have to check that this endpoint honours the two key names, since the client code alone cannot prove it.

FlashSaleRecordListActivity calls this method with two positional arguments, the item's id and a checkbox state, and that call keeps compiling. I also put JvmOverloads on the method, so the two-argument signature stays available to any Java caller. The two values are independent: passing only count sends only count. An offset of 0 is non-null, so it is sent rather than treated as absent.

With id 42 and saleMark true, the map holds id 42 and sale_mark "1" both today and afterwards. Asking for id 42, saleMark false, offset 20 and count 20 is impossible under the present signature; with the new one the map holds id 42, offset 20 and count 20, with no sale_mark. A test should pin down both maps, plus the case where offset is 0.

@@ -118,7 +118,13 @@
                 })
     }
 
-    fun getFlashSaleSkus(id: Long?, saleMark: Boolean?): ApiResult<IPage<FlashSaleRecordItemDTO>> {
+    /**
+     * Paging is optional here and uses the same offset and count keys as getFlashSaleList. Leave
+     * both out to let the server decide which SKUs to return.
+     */
+    @JvmOverloads
+    fun getFlashSaleSkus(id: Long?, saleMark: Boolean?,
+                         offset: Int? = null, count: Int? = null): ApiResult<IPage<FlashSaleRecordItemDTO>> {
         return super.execute(Api.GET(FLASH_SALE_SKU_LIT,
                 JsonHelper.parameterizedType(PageList::class.java, FlashSaleRecordItemDTO::class.java)),
                 LinkedHashMap<String, Any>().also { params ->
@@ -130,6 +136,14 @@
                         // false and null omit it.
                         if (saleMark)
                             params.put("sale_mark", "1")
+                    }
+                    // Each paging key is sent only when it is supplied. An offset of 0 counts as
+                    // supplied.
+                    offset?.run {
+                        params.put("offset", offset)
+                    }
+                    count?.run {
+                        params.put("count", count)
                     }
                 })
     }
